On the About screen, each tap on the check-update button that ends in "already the newest version" opens a new dialog on top of any that is still showing. A few quick taps leave several identical dialogs, and each one has to be closed separately. Also, nothing closes that dialog when the screen is destroyed, for example on rotation or when the screen finishes while the dialog is up. The result should be at most one such dialog at a time, nothing shown for a screen that is already finishing, and no dialog left behind the destroyed screen.

Today `showNoNeedUpdateDialog` makes a new `AlertDialog.Builder` on every call and stores it in `mDialog`. It sets title, message and a negative button, then calls `create().show()` at the end. The `AlertDialog` that is actually displayed is never kept. The only reference the activity holds is the builder, and a builder cannot tell whether its dialog is still on screen or close it. So the activity has no way to know that a dialog is already showing, and no way to close it later.

That causes two visible problems. First, the check-update click handler calls `mPresenter.onClickCheckUpdate()` with no guard. If the user taps twice and both checks come back with "no update", the method runs twice and stacks two identical dialogs. Second, `onDestroy` only releases the `DownloadManager` singleton. A dialog that is still open when the activity goes away is never dismissed. Android then reports a leaked window, and the dialog disappears only because the window dies under it, not in an orderly way.

There is a third, related case. The presenter probably answers the update check asynchronously, so the callback can arrive after the user has pressed back and `finish()` has run. Showing a dialog for a finishing activity risks a bad-token failure and serves no purpose, because the screen is going away. The "no update" result can simply be dropped then.

My plan is to keep the built `AlertDialog` itself instead of the builder. I'll replace the `mDialog` builder field with an `AlertDialog` field, `mNoUpdateDialog`. The builder becomes a local variable inside the method. The method then creates the dialog from it, stores it and shows it. The title, message, button label and the dismiss-on-click behaviour stay exactly as they are, so what the user sees in a single dialog does not change.

I also considered disabling the check-update button while a check is running. But the button is wired in `initViews`, and the point where the check finishes lives in the presenter. It is also possible to tap again after the first dialog is closed, which is legitimate. Guarding at the one place where the dialog appears covers every path that leads to it, and it keeps this fix inside this screen's own code.

At the top of `showNoNeedUpdateDialog` I'll add two early returns. The first returns if `isFinishing()` is true. The second returns if `mNoUpdateDialog` is non-null and `isShowing()`. When the user presses OK, the existing listener dismisses the dialog, `isShowing()` becomes false, and the next check shows a fresh dialog as before. In `onDestroy` I'll dismiss the stored dialog if it is showing and then clear the field, all before `super.onDestroy()`, so the window is still valid at that point. The existing release of the `DownloadManager` singleton stays where it is, after the base teardown. The inline comment that says a fresh dialog is built and shown on every call becomes false, so I'll rewrite it. I'll also extend the header comment, which currently says only that the manager is released in `onDestroy`, so it describes the new dialog handling too.

Two examples show the difference. Suppose the user taps check-update twice and the presenter answers "no update" both times. Today two dialogs are stacked, and OK has to be pressed twice. With the change, the first call shows the dialog, the second sees `isShowing()` true and returns, and one OK press clears the screen. Now suppose the user rotates the device while the dialog is open. Today the old activity is destroyed with the dialog still attached, and a leaked window is reported. With the change, `onDestroy` dismisses the dialog first, and nothing leaks. If the answer arrives after back was pressed, today a dialog is attempted on a finishing window; now the call returns at once.

A test should cover three cases. Calling `showNoNeedUpdateDialog` twice without dismissing should leave exactly one showing dialog. After dismissing it, a further call should show a new one. Destroying the activity while the dialog is showing should leave it dismissed. A call made after `finish()` should show nothing.

@@ -3,7 +3,8 @@
  * delegates to the presenter, which can call back showNoNeedUpdateDialog. The DownloadManager
  * singleton is bound to this activity and reports dialog choices through onButtonClick. There, id
  * 0 starts the update (after the storage permission on Android M and above) and -1 shows a toast.
- * The manager is released in onDestroy.
+ * The manager is released in onDestroy, where an open no-update dialog is also dismissed. At most
+ * one no-update dialog is on screen at a time, and none is shown once the activity is finishing.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -29,7 +30,7 @@
         implements MeVersionInfoContract.view, OnButtonClickListener {
     private String TAG = "=== MeVersionInfoActivity ===";
     private RxPermissions mPermissions;
-    private AlertDialog.Builder mDialog;
+    private AlertDialog mNoUpdateDialog;
 
     @Override
     protected void setupTitle() {
@@ -70,17 +71,27 @@
 
     @Override
     public void showNoNeedUpdateDialog() {
-        // Builds a fresh dialog on every call; create().show() at the end of the chain displays it
-        // at once.
-        mDialog = new AlertDialog.Builder(this);
-        mDialog.setTitle(getString(R.string.version_info_update_title));
-        mDialog.setMessage(getString(R.string.version_info_already_new_string));
-        mDialog.setNegativeButton(getString(R.string.version_info_OK), new DialogInterface.OnClickListener() {
+        // The presenter may answer after the screen is already closing; a window cannot be added
+        // for a finishing activity, so the result is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated checks must not stack several identical dialogs; while one is on screen,
+        // further calls are ignored. After OK dismisses it, the next call shows a fresh one.
+        if (mNoUpdateDialog != null && mNoUpdateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.version_info_update_title));
+        builder.setMessage(getString(R.string.version_info_already_new_string));
+        builder.setNegativeButton(getString(R.string.version_info_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).create().show();
+        });
+        mNoUpdateDialog = builder.create();
+        mNoUpdateDialog.show();
 
     }
 
@@ -117,6 +128,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open no-update dialog while the window is still valid, so it is not leaked
+        // with the destroyed activity.
+        if (mNoUpdateDialog != null && mNoUpdateDialog.isShowing()) {
+            mNoUpdateDialog.dismiss();
+        }
+        mNoUpdateDialog = null;
         super.onDestroy();
         // Releases the singleton after the base teardown, so it does not keep a listener from this
         // finished activity.
